`loadAllContacts` in the contacts reader has grown into one long method. It walks the raw-contact and data cursors, reads names and numbers, cleans up the numbers, builds entries and removes duplicates, all inline. It also closes the same two cursors in three separate places. The duplicate-removal loop moves both indices backwards, which is hard to check by eye. The method is hard to read and risky to touch. It should be split into clear, named steps, with cursor cleanup done once. The entries produced, their order, labels and log output must stay exactly as they are today.

Today `loadAllContacts` does every stage of the import inline. For each raw contact row it reads the id. It advances `dataCursor` until column 8 matches that id, or until the last row. It then consumes matching rows, picking up a name from the structured-name row and collecting non-empty phone numbers into a raw `Vector`. After that it loops over those numbers, builds a `ContactEntry3` for each one whose length is between 7 and 18, strips formatting characters, and appends it to `contacts`. Once every raw contact is processed, a nested loop removes duplicate entries. Finally both cursors are closed.

The cursor closing is repeated. The success path calls `dataCursor.close()` and `rawContactsCursor.close()`. The catch block calls the same two. The finally block then checks `isClosed()` and closes whatever is still open. The finally block is the only one of the three that covers every route out of the inner try, including the early return for an empty phone book. The other two are redundant. They also force the finally comment to explain that it "closes only what is still open". I want a single owner of cleanup: the finally block. The success and catch paths should only log.

The inline stages are the real readability problem. The merge walk over two sorted cursors is subtle and carries the most important comments: skip non-matching ids, never step past the last row, and break on the last row so the next raw contact's search starts there. That logic deserves its own method. Its input is the contact id plus the numbers list to fill, and its output is the name it found. The entry-building loop is a second concern with its own rules: the length window, the character stripping, and the empty-name fallback. Deduplication is a third. Giving each a private method turns the main loop into five readable lines: read the id, read the rows, add the entries, clear the numbers, advance the raw cursor.

The numbers list is declared as a raw `Vector` holding `new Vector<String>()`. That is why the entry loop needs an `(String)` cast on `elementAt(j)`. Declaring it as `Vector<String>` lets the helpers take a typed parameter and iterate with an enhanced for loop. No cast is needed, and nothing outside the method sees the change.

The number normalisation is a chain of six `replace` calls buried in the middle of entry construction. I pull it into its own small method that returns the stripped string. The order of replacements stays the same: space, then parentheses, dash, slash, and dot. The length check still runs on the raw string before stripping. For example, "(555) 123-4567" is 14 characters, passes the 7-to-18 window, and becomes "5551234567". A raw "12345" is 5 characters and is still skipped. I keep `new ContactEntry3()` before the length check, as it is today. The constructor may have effects I would rather not reorder, and skipped numbers already created and discarded an entry before.

The deduplication loop is the part I most want to simplify. For each `i` it scans every `j != i`. On a match it removes `j`, decrements `i` if `j` was before it, and decrements `j`. But by the time `i` reaches a position, every earlier index has already scanned the whole vector and removed everything matching it. So no earlier element can still match the element at `i`. The match compares `getId()` with `equals` and names with `equals`. Those are probably strings, so the relation is symmetric and transitive. That means the `j < i` branch never fires, and the scan only needs to look forward from `i + 1`. Inside that forward scan, removing the element at `j` shifts the next one into `j`, so I advance only when nothing was removed. This drops both index rewinds and the `i != j` test.

I consider replacing the nested loop with a set of seen keys, which would be linear. I reject it for now. The equality is defined through `getId()` on an `Identifiable` whose type I don't control here. A hash-based approach would also depend on `hashCode` agreeing with `equals`, which the current code never relies on. Keeping pairwise `equals` comparisons preserves today's semantics exactly, and the forward-only scan is already much easier to reason about.

I am careful about when `getAttribute(0)` is evaluated. The original loop reads the first detail only inside the `j` loop, so with a single entry nothing is read at all. If I hoisted the first element's `Identifiable` above the inner loop, a lone entry with no details would start throwing where it does not today. So I keep both casts inside the inner loop, next to the comparison, just as they are now.

Here is an example for the dedup step. Take [A, B, A2], where A2 has the same id and name as A. Today, at `i = 0` the scan reaches `j = 2`, removes A2, and steps `j` back, leaving [A, B]; `i = 1` finds nothing. With the forward scan, `i = 0` compares B (no match), then A2 (match, removed, `j` stays at 2, which is now past the end). The result is [A, B], the same as before. Now take [A, A2, A3], all matching. Both versions end with [A]. The new one removes A2 at `j = 1`, then A3, which has shifted into `j = 1`.

Here is an example for the row walk. Take raw contact "7" with a structured-name row whose data2 is "Ana" and data3 is "Lee", and one phone row "(555) 123-4567". Today that yields one entry with name "Ana Lee", number "5551234567" and label "7". The new read helper returns "Ana Lee" and fills the numbers list with the raw string. The entry helper then produces the identical entry. If the id has no data rows and the search stops on a non-matching last row, the helper returns null without adding numbers. No entry is created, exactly as the inline loops behave now.

Behaviour at the edges stays put. The empty-phone-book early return is untouched and still goes through finally, which closes both cursors. An exception anywhere in the helpers propagates into the same inner catch, which logs the same message. Finally then closes the cursors, where today the catch block closes them first. The log lines and their order do not change: "Load all Contacts:END", then the finally message. The only difference is that the close calls now happen after the finally message rather than before it. `loadAllContacts` still returns the same `contactCollection` object in every path, so the sync task and address-book handler that call it keep getting the live adapter.

Several comments have to follow the code. The walk comments move with the loops into the read helper. The dedup comment must stop describing the backward index steps and instead say that later matches of each entry are removed, keeping the earliest. The finally comment currently says the success and catch paths already close both cursors. That becomes false, so it should say that this block is now the one place that closes them. The class-level note and the field comment about the finally block closing whichever cursors are open remain accurate.

A test should pin down a few things. It should check the order and content of entries for several raw contacts, including one with two valid numbers, which must produce two entries sharing name and label. It should check that out-of-window numbers are dropped and that a single-space name becomes an empty string. It should check that duplicates keep their first occurrence when they are adjacent, when they are separated, and when there are three copies. It should check that a data row for an id without a raw contact is skipped. Finally, after both a normal load and a forced exception, both cursors should report closed.

@@ -79,7 +79,7 @@
       try {
          // Cleared first so entries from an earlier load never mix with this one.
          contacts.clear();
-         Vector numbers = new Vector<String>();
+         Vector<String> numbers = new Vector<>();
          rawContactsCursor = queryRawContacts();
          // Both queries sort by raw contact _ID, which the merge walk below relies on; column 8
          // here is that id.
@@ -107,97 +107,19 @@
             // advanced to that id, then consumed until the id changes.
             for (int i = 0, count = rawContactsCursor.getCount(); i < count; i++) {
                String contactId = rawContactsCursor.getString(rawContactsCursor.getColumnIndex(ContactsContract.Contacts._ID));
-               String contact = null;
-               // Skips data rows of ids with no matching raw contact, stopping on the last row so
-               // the cursor never moves past the end.
-               while (!dataCursor.getString(8).equals(contactId) && !dataCursor.isLast()) {
-                  dataCursor.moveToNext();
-               }
-               // If the search ended on a non-matching last row, this loop doesn't run and the
-               // contact gets no name or numbers.
-               while (dataCursor.getString(8).equals(contactId)) {
-                  // Rows with a null data id carry no data and are skipped.
-                  if (!dataCursor.isNull(0)) {
-                     String type = dataCursor.getString(1);
-                     String data1 = dataCursor.getString(2);
-                     String data2 = dataCursor.getString(3);
-                     if (type.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
-                        // Given name plus family name when both exist, e.g. "Ana" and "Lee" give
-                        // "Ana Lee"; otherwise the display name in data1.
-                        if (data2 != null && dataCursor.getString(4) != null) {
-                           contact = data2 + " " + dataCursor.getString(4);
-                        } else {
-                           contact = data1;
-                        }
-                     } else if (data1 != null && !data1.equals("") && type.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
-                        numbers.add(data1);
-                     }
-                  }
-                  // Breaking here leaves the cursor on the last row, where the next raw contact's
-                  // search starts.
-                  if (dataCursor.isLast()) {
-                     break;
-                  }
-                  dataCursor.moveToNext();
-               }
-               // One entry per number, so a raw contact with two valid numbers yields two entries
-               // sharing the name and the raw contact id as label.
-               for (int j = 0; j < numbers.size(); j++) {
-                  String number = (String) numbers.elementAt(j);
-                  ContactEntry3 contactEntry = new ContactEntry3();
-                  // The 7 to 18 length check runs before formatting is stripped, e.g. "(555)
-                  // 123-4567" has 14 characters, passes, and becomes "5551234567".
-                  if (number != null && number.length() <= 18 && number.length() >= 7) {
-                     ContactNumber contactNumber = new ContactNumber();
-                     number = number.replace(" ", "").replace("(", "").replace(")", "").replace("-", "").replace("/", "").replace(".", "");
-                     contactNumber.setNumber(number);
-                     contactEntry.addContact(contactNumber);
-                     // No name, or a single space, is stored as an empty string.
-                     if (contact != null && !contact.equals(" ")) {
-                        contactEntry.setName(contact);
-                     } else {
-                        contactEntry.setName(""); 
-                     }
-                     contactEntry.setLabel(contactId);
-                     if (contacts != null) {
-                        contacts.add(contactEntry);
-                     }
-                  }
-               }
+               String contact = readRawContactData(contactId, numbers);
+               addContactEntries(contactId, contact, numbers);
                // Numbers are per raw contact, so the list is emptied before the next one.
                numbers.clear();
                rawContactsCursor.moveToNext();
             }
-            // Removes entries whose first detail has an equal getId() and whose names are equal,
-            // keeping the earlier one. After removing index j, j steps back to test the element
-            // that shifted into j, and i steps back when j was before it so i still names the same
-            // entry. E.g. [A, B, A2] with A2 matching A: at i=0, j=2 removes A2, leaving [A, B].
-            for (int i = 0; i < contacts.size(); i++) {
-               for (int j = 0; j < contacts.size(); j++) {
-                  if (i != j) {
-                     Identifiable identifiable1 = (Identifiable) contacts.get(i).getDetails().getAttribute(0);
-                     Identifiable identifiable2 = (Identifiable) contacts.get(j).getDetails().getAttribute(0);
-                     if (identifiable1.getId().equals(identifiable2.getId()) && contacts.get(i).getName().equals(contacts.get(j).getName())) {
-                        contacts.removeElementAt(j);
-                        if (j < i) {
-                           i--;
-                        }
-                        j--;
-                     }
-                  }
-               }
-            }
+            removeDuplicateEntries();
             Logger.logPltFormatted("NativeContactsReader", "Load all Contacts:END");
-            dataCursor.close();
-            rawContactsCursor.close();
          } catch (Exception ex) {
             Logger.logPltFormatted("NativeContactsReader", " Generic Exception in Load All Contacts in Pim Wrapper ....." + ex.toString());
-            dataCursor.close();
-            rawContactsCursor.close();
          } finally {
             Logger.logPltFormatted("NativeContactsReader", " In finally block closing the cursors if not closed");
-            // The success and catch paths already close both cursors; these checks close only what
-            // is still open, as after the early return.
+            // The one place both cursors are closed, after success, an error or the early return.
             if (dataCursor != null && !dataCursor.isClosed()) {
                dataCursor.close();
             }
@@ -211,6 +133,103 @@
          ex.printStackTrace();
       }
       return this.contactCollection;
+   }
+
+   /**
+    * Advances dataCursor to the rows of the given raw contact id and reads them, adding each
+    * non-empty phone number to numbers. Returns the name found, or null when there is none.
+    */
+   private String readRawContactData(String contactId, Vector<String> numbers) {
+      String contact = null;
+      // Skips data rows of ids with no matching raw contact, stopping on the last row so
+      // the cursor never moves past the end.
+      while (!dataCursor.getString(8).equals(contactId) && !dataCursor.isLast()) {
+         dataCursor.moveToNext();
+      }
+      // If the search ended on a non-matching last row, this loop doesn't run and the
+      // contact gets no name or numbers.
+      while (dataCursor.getString(8).equals(contactId)) {
+         // Rows with a null data id carry no data and are skipped.
+         if (!dataCursor.isNull(0)) {
+            String type = dataCursor.getString(1);
+            String data1 = dataCursor.getString(2);
+            String data2 = dataCursor.getString(3);
+            if (type.equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
+               // Given name plus family name when both exist, e.g. "Ana" and "Lee" give
+               // "Ana Lee"; otherwise the display name in data1.
+               if (data2 != null && dataCursor.getString(4) != null) {
+                  contact = data2 + " " + dataCursor.getString(4);
+               } else {
+                  contact = data1;
+               }
+            } else if (data1 != null && !data1.equals("") && type.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
+               numbers.add(data1);
+            }
+         }
+         // Breaking here leaves the cursor on the last row, where the next raw contact's
+         // search starts.
+         if (dataCursor.isLast()) {
+            break;
+         }
+         dataCursor.moveToNext();
+      }
+      return contact;
+   }
+
+   /**
+    * One entry per number, so a raw contact with two valid numbers yields two entries sharing the
+    * name and the raw contact id as label.
+    */
+   private void addContactEntries(String contactId, String contact, Vector<String> numbers) {
+      for (String number : numbers) {
+         ContactEntry3 contactEntry = new ContactEntry3();
+         // The 7 to 18 length check runs before formatting is stripped, e.g. "(555)
+         // 123-4567" has 14 characters, passes, and becomes "5551234567".
+         if (number != null && number.length() <= 18 && number.length() >= 7) {
+            ContactNumber contactNumber = new ContactNumber();
+            contactNumber.setNumber(normalizeNumber(number));
+            contactEntry.addContact(contactNumber);
+            // No name, or a single space, is stored as an empty string.
+            if (contact != null && !contact.equals(" ")) {
+               contactEntry.setName(contact);
+            } else {
+               contactEntry.setName("");
+            }
+            contactEntry.setLabel(contactId);
+            if (contacts != null) {
+               contacts.add(contactEntry);
+            }
+         }
+      }
+   }
+
+   /**
+    * Strips spaces, parentheses, dashes, slashes and dots from a phone number.
+    */
+   private String normalizeNumber(String number) {
+      return number.replace(" ", "").replace("(", "").replace(")", "").replace("-", "").replace("/", "").replace(".", "");
+   }
+
+   /**
+    * Removes every later entry whose first detail has an equal getId() and whose name is equal to
+    * an earlier entry, keeping the earliest. Earlier matches were already removed when their own
+    * index was scanned, so only later indices are checked. E.g. [A, B, A2] with A2 matching A: at
+    * i=0, A2 is removed, leaving [A, B].
+    */
+   private void removeDuplicateEntries() {
+      for (int i = 0; i < contacts.size(); i++) {
+         int j = i + 1;
+         while (j < contacts.size()) {
+            Identifiable identifiable1 = (Identifiable) contacts.get(i).getDetails().getAttribute(0);
+            Identifiable identifiable2 = (Identifiable) contacts.get(j).getDetails().getAttribute(0);
+            if (identifiable1.getId().equals(identifiable2.getId()) && contacts.get(i).getName().equals(contacts.get(j).getName())) {
+               // The next entry shifts into j, so j is tested again.
+               contacts.removeElementAt(j);
+            } else {
+               j++;
+            }
+         }
+      }
    }
 
    /**
